When invoke replays a captured call, any classId it does not recognise is treated as a settings screen. No constructor produces such a value today, but a future kind without its own branch would be misrouted. Only classId 3 should replay settings; anything else should fail clearly, naming the id.

The dispatch in invoke ends in a catch-all that serves two roles at once: it is the settings branch, and it is also where every unmatched classId lands. The constructors account for 0 to 3, so nothing is misrouted today; the flaw is latent. It matters because the header already warns that a constructor and its branch must change together, and the catch-all hides exactly the case where someone adds the constructor and forgets the branch.

With classId 3, the present code reads the slots as the settings view model and ten actions, and it must go on doing so. With a classId of 4, it would do the same to arguments that were never packed for settings. At best that fails at the first cast, with an error about types that points at the settings screen instead of the missing branch. At worst, if the slots happen to hold compatible types, the wrong screen is replayed. Once settings has its own label, 3 takes the same path with the same arguments, while 4 stops with an IllegalStateException whose message reads "No branch for classId 4".

I considered checking classId before the dispatch, but that would mean a second list of valid ids to keep in step with the branches. Giving settings an explicit 3 and letting the fallback fail keeps that knowledge in one place. The standard error function is enough here, and since it never returns, the result type of the when expression is unaffected.

Several comments describe the old routing, in the header, on classId, on the settings constructor and inside the branch itself, so they have to change too. A test should pin down that an instance from the settings constructor still reaches restartMoreScreen with its actions in order. The failing path cannot be reached through the constructors as they stand, so I would not bend the class just to exercise it.

@@ -3,7 +3,7 @@
  * Composer and an Int. Each constructor fixes classId and packs its arguments into modifier and
  * the generic slots first through twelfth. The slot order differs per constructor, and invoke
  * casts the slots back in the order that the classId expects. Branches 0 and 1 call NavHost with
- * flag words adjusted through updateChangedFlags. Branch 2 and every other classId pass the stored
+ * flag words adjusted through updateChangedFlags. Branches 2 and 3 pass the stored
  * flags and p2 unchanged to restartReaderText or restartMoreScreen. A constructor and its branch
  * must change together, because a slot mismatch only shows up as a cast failure inside invoke.
  */
@@ -30,8 +30,8 @@
 class NavHostLambda18 : Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch in invoke: 0 and 1 come from the two NavHost constructors, 2 from the
-     * reader constructor and 3 from the settings constructor. Any value other than 0, 1 or 2 goes
-     * to the settings branch.
+     * reader constructor and 3 from the settings constructor. Any other value has no branch and
+     * makes invoke throw an IllegalStateException.
      */
     val classId: Int
     /**
@@ -110,7 +110,7 @@
 
     /**
      * Captures the settings view model and ten actions with classId 3. The actions fill second and
-     * then fourth through twelfth in parameter order, and the else branch of invoke reads them
+     * then fourth through twelfth in parameter order, and branch 3 of invoke reads them
      * back in the same sequence.
      */
     constructor(
@@ -315,8 +315,8 @@
                     p2 as Int
                 )
             }
-            else -> {
-                // Handles classId 3 and every value not matched above. Slots second and fourth
+            3 -> {
+                // Handles only the settings constructor. Slots second and fourth
                 // through twelfth are read in order as the ten actions. An instance built by a
                 // NavHost constructor would fail here at the first cast if its classId were
                 // changed.
@@ -340,6 +340,9 @@
                     p2 as Int
                 )
             }
+            // Reached only when a constructor sets a classId that has no branch above. Failing here
+            // names the missing branch instead of reading the slots with another layout.
+            else -> error("No branch for classId $classId")
         }
     }
 }
